The picker tests only ever follow the happy path: every picker they open gets its row checked and is submitted. Nothing pins down that leaving a picker without pressing its button changes nothing on the server, whether the invite picker's row was never really chosen or the kick-out picker is abandoned with a member still checked. Nothing shows either that unchecking the only row turns the button off again. The suite should cover backing out of both pickers, with the group's members unchanged each time, so that a picker that acts on a selection nobody confirmed would be caught.

Today the test class has two cases. The first creates a group, opens its settings as the owner, taps "+" to invite the one friend and taps "-" to remove them again. After each picker finishes it reads the members array from the test server. The second starts the picker from a friend's profile in create mode. Both go through the pickers to the end. The shared helper pickTheOnlyRow asserts the intent's type, builds the picker, waits for one row, checks the nickname, asserts the right button is disabled, clicks the row, asserts the button is enabled, and then always clicks the button.

That "always" is the gap. The helper has no way to stop short of submitting, so the class cannot express the most ordinary alternative a user takes: open the picker, tick someone, change their mind and leave. The file says in its own comment that the right button "stays disabled until the row is checked". It never asks whether unchecking the row disables it again. It never asks whether leaving a picker, with or without a checked row, sends anything to the server. A picker that commits on selection rather than on confirmation would pass every current assertion, because each one is taken after the button has been pressed.

My option is to split the helper. The part that builds the picker and checks its only row becomes its own helper, checkTheOnlyRow, which returns the picker with the row checked and the button enabled. pickTheOnlyRow becomes checkTheOnlyRow followed by the button click. Its behaviour for the first test is therefore exactly what it is today: the same assertions in the same order, then the same click, then the same returned picker. I considered a boolean parameter on pickTheOnlyRow instead. But a call like pickTheOnlyRow(type, "Chen", false) reads worse than two names that say what they do, and the existing calls would have to change or gain an overload anyway.

Beside it goes backOutOf, a small helper that calls onBackPressed on the picker and waits on isFinishing through TestServer.waitFor, the same wait the first test uses after submitting. Waiting for the finish matters. The assertion that follows should run once the picker has really gone, not while it could still be doing something on its way out. Pressing back is the route a user takes. Calling finish directly would skip whatever the activity does in its back handling, and that handling is exactly what the test should exercise.

The new case, backingOutOfThePickerChangesNothing, sits after the two existing ones. That keeps the file header's "first test" and "second test" accurate, and lets me describe it there as the third. It sets up the group and the settings screen the same way the first test does, with createGroup, openGroupSetting, buildActivity and awaitRows for three rows. Then it taps "+" at row 1, as the first test's comment explains for a group of one member.

In the invite picker it checks the only row through checkTheOnlyRow, which already asserts the button turned on. It then clicks the same row again and asserts the button is off. To click it I fetch the list with awaitRows(invite, R.id.act_group_member_select_rv, 1) rather than reusing a view from inside the helper. That lays the list out again, so if the adapter rebinds the row after the first click the child at position 0 is still the current one. The toggle-off expectation is an inference from the button being tied to the checked rows, and it is the part of this test most likely to need adjusting if the picker turns out to lock rows. Still, it is what a picker whose button counts the checked rows should do. After backOutOf the members array must still read "[10001]".

The kick-out half needs a second member first. The test resumes the settings screen, waits for three rows again, taps "+" and uses the unchanged pickTheOnlyRow to really invite Chen, waiting on isFinishing as the first test does. One more pause and resume gives four rows, with "-" at row 3. There the test checks Chen through checkTheOnlyRow and backs out with the row still checked, which is the harsher case: a picker that acts on selection would remove Chen here. The array must stay "[10001,10002]". A final resume waits for four rows on the settings screen, so the screen itself still shows both members after it reloads.

As an example of the values involved: a fresh group of one owner has members "[10001]". Under the current helper, every path through the invite picker ends in a click on the right button, so the only state the class can reach afterwards is "[10001,10002]". With checkTheOnlyRow followed by a second row click and backOutOf, the invite picker ends with the button disabled and the array still "[10001]". On the kick side the current lines can only reach "[10001]" again after "-". The new path leaves "[10001,10002]" with Chen checked at the moment the picker closes.

The first settings resume, after backing out of the invite picker, is not strictly needed for the row count, since the group did not change. I keep it because it mirrors how the screen behaves when the picker closes and the settings screen comes back to the front. It also means the following awaitRows for three rows really confirms the reloaded group still has one member, rather than reading a list that was never refreshed.

Nothing else in the file needs to change. awaitRows keeps its signature and package visibility. The first test calls pickTheOnlyRow the same way and gets the same picker back. The second test never used the helper and is untouched. The header comment is the one comment my change would make incomplete. It says what pickTheOnlyRow does, and it must now also name the third test, checkTheOnlyRow and backOutOf, and say that pickTheOnlyRow submits while checkTheOnlyRow stops before. The javadoc on pickTheOnlyRow stays true as written, since it still builds, checks and submits.

What the new test pins down is narrow and deliberate. It checks that no member change reaches the server unless the right button is pressed, in either mode the settings screen offers. It checks that the button's enabled state follows the checked rows in both directions. And it checks that the settings screen's row count after each return matches the members the server holds.

@@ -3,8 +3,11 @@
  * test makes a group with GroupSettingActivityTest.createGroup, adds and then removes a friend
  * from the settings screen, and checks the server's members array after each picker finishes. The
  * second test starts the picker from a friend's profile and checks the group and chat it opens.
- * pickTheOnlyRow drives one picker through a single checked row, and awaitRows waits for a list's
- * item count; awaitRows is package-visible.
+ * The third test backs out of the invite picker (its row checked and unchecked again) and of the
+ * kick-out picker (its row left checked), and checks that the members array stays as it was.
+ * checkTheOnlyRow builds one picker and checks its single row, pickTheOnlyRow does that and then
+ * submits, backOutOf leaves a picker with the back key, and awaitRows waits for a list's item
+ * count; awaitRows is package-visible.
  */
 package com.dravenix.lookface.ui.im;
 
@@ -87,8 +90,51 @@
         assertEquals("[10001,10002]", group.get("members").toString());
     }
 
+    /** Leaving either picker without its right button, even with its row checked, sends nothing to the server. */
+    @Test
+    public void backingOutOfThePickerChangesNothing() {
+        long groupId = GroupSettingActivityTest.createGroup("Friday films");
+        ActivityNavigator.openGroupSetting(RuntimeEnvironment.getApplication(), groupId, true);
+        ActivityController<GroupSettingActivity> setting = Robolectric.buildActivity(GroupSettingActivity.class, TestSession.nextScreen()).setup();
+        RecyclerView members = awaitRows(setting.get(), R.id.act_group_members_rv, 3);
+
+        // "+": the row is checked and unchecked again, which turns the right button off again
+        members.getChildAt(1).findViewById(R.id.item_add_user).performClick();
+        GroupMemberActivity invite = checkTheOnlyRow(GroupMemberActivity.TYPE_INVITE, "Chen");
+        RecyclerView rows = awaitRows(invite, R.id.act_group_member_select_rv, 1);
+        rows.getChildAt(0).findViewById(R.id.item_select_group_member_ll).performClick();
+        assertEquals(false, invite.getRightTv().isEnabled());
+        backOutOf(invite);
+        assertEquals("[10001]", GroupSettingActivityTest.group(session.server, groupId).get("members").toString());
+
+        // Chen is invited for real, so that "-" has someone to offer
+        setting.pause().resume();
+        members = awaitRows(setting.get(), R.id.act_group_members_rv, 3);
+        members.getChildAt(1).findViewById(R.id.item_add_user).performClick();
+        GroupMemberActivity added = pickTheOnlyRow(GroupMemberActivity.TYPE_INVITE, "Chen");
+        TestServer.waitFor(added::isFinishing);
+
+        // "-": the picker is left with Chen still checked
+        setting.pause().resume();
+        members = awaitRows(setting.get(), R.id.act_group_members_rv, 4);
+        members.getChildAt(3).findViewById(R.id.item_add_user).performClick();
+        backOutOf(checkTheOnlyRow(GroupMemberActivity.TYPE_KICK_OUT, "Chen"));
+        assertEquals("[10001,10002]", GroupSettingActivityTest.group(session.server, groupId).get("members").toString());
+
+        // the settings screen still shows both members, "+" and "-" after it reloads
+        setting.pause().resume();
+        awaitRows(setting.get(), R.id.act_group_members_rv, 4);
+    }
+
     /** Builds the picker the settings screen started, checks its only row (the owner is never listed) and submits. */
     private static GroupMemberActivity pickTheOnlyRow(String type, String nickname) {
+        GroupMemberActivity picker = checkTheOnlyRow(type, nickname);
+        picker.getRightTv().performClick();
+        return picker;
+    }
+
+    /** Builds the picker the settings screen started and checks its only row (the owner is never listed), without submitting. */
+    private static GroupMemberActivity checkTheOnlyRow(String type, String nickname) {
         Intent intent = TestSession.nextScreen();
         assertEquals(type, intent.getStringExtra("type"));
         GroupMemberActivity picker = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
@@ -100,8 +146,13 @@
         assertEquals(false, picker.getRightTv().isEnabled());
         rows.getChildAt(0).findViewById(R.id.item_select_group_member_ll).performClick();
         assertEquals(true, picker.getRightTv().isEnabled());
-        picker.getRightTv().performClick();
         return picker;
+    }
+
+    /** Leaves a picker with the back key instead of its right button and waits for it to finish. */
+    private static void backOutOf(GroupMemberActivity picker) {
+        picker.onBackPressed();
+        TestServer.waitFor(picker::isFinishing);
     }
 
     /**
